The exported WAV files in these tests are checked only loosely. The first test looks at three header fields. The round trip from a WAV into the movie and back never checks the exported header at all: it just slices the payload from byte 44 onward. So a wrong RIFF size, sample rate, byte rate or block align would go unnoticed, and so would a data size that disagrees with the file. So would a cut that ends in the middle of a frame. The tests should verify the whole 44-byte header of every exported WAV, and that the cut audio keeps whole four-channel frames.

Today the first test reads the exported WAV and asserts only three header values. The channel count at 22 is 4, the sample rate at 24 is 48000 and the data size at 40 is 24. It then compares the bytes from offset 44 onward with the fixture's PCM. The spatial audio test does even less. After the full injection it reads the exported WAV into `w` and compares the bytes from 44 with the input data. After the cut it computes `length = w.length - 44` and checks a loose range and a prefix match. In both cases the header bytes are never looked at.

That is a real gap. Several defects would pass every check. The exporter could write a stale RIFF size, or a byte rate or block align that does not follow from the channels. It could declare a data size that disagrees with the bytes that follow. After the cut it could also stamp the wrong sample rate on the 8 kHz track, for instance the 48000 of some default. A player would misread all of those files, yet the tests would stay green.

The cut has a similar hole. The range check only asks that more than a quarter and less than all of the 128000 bytes survive, and that the kept bytes match the input's start. Suppose the cut ends at 64003 bytes. Then 64003 > 32000, 64003 < 128000 and the prefix matches, so the test passes. Yet the last frame is torn: 64003 is not a multiple of the 8-byte frame of 4 channels at 2 bytes each.

I want one private helper that checks the whole standard header. It takes the file bytes, the expected channel count and the expected rate. It checks the "RIFF" tag and a RIFF size of `w.length - 8`, then the "WAVEfmt " tags and a format chunk size of 16. After that come format 1 (PCM), the given channels and rate, a byte rate of rate × channels × 2 and a block align of channels × 2. The last checks are 16 bits, the "data" tag and a data size equal to `w.length - 44`. Tying both sizes to the real file length is the point: the header must describe exactly the payload the tests already compare. The helper is the same 44-byte layout that the spatial test itself writes for its input WAV, so it needs nothing new beyond what the file already uses.

I considered adding more single assertions inline in each test. But the same header is checked three times, and a helper keeps the three places from drifting apart. I also keep the existing three asserts in the first test rather than folding them away. They stay as the explicit values that comment documents, and nothing is loosened.

Here are the values. For the camera movie, the helper with 4 and 48000 expects a RIFF size of 68 - 8 = 60. It also expects a byte rate of 384000, a block align of 8 and a data size of 24. For the spatial export, the helper with 4 and 8000 expects a byte rate of 64000 and a block align of 8 for both the full and the cut WAV. The full export is 128044 bytes, so the data size there must be 128000. For the cut I also assert that `length % 8` is 0.

The helper first asserts that the file has at least 44 bytes, so that a truncated export fails with a clear assertion instead of an index exception. `assertEquals` on a short against an int resolves to the long overload, as the existing `getShort(22)` check already does. The comments in the first test and around the cut describe only the older checks, so I extend them to match.

Nothing else in the tests changes. The calls into `Audio360Util`, the fixtures and the byte-for-byte payload comparisons stay as they are; the new checks only sharpen what an exported WAV has to look like.

@@ -82,6 +82,28 @@
         // unit size, so 48 bytes of 24-byte quaternion records give 2.
         h.putInt(data.capacity() / unit).putShort((short) rate).putShort((short) unit).put((byte) 0x23).put((byte) 0x01);
         return box(type, h.array(), data.array());
+    }
+
+    /**
+     * Checks the whole 44-byte header of an exported WAV: the RIFF, WAVE, fmt and data tags, a
+     * 16-byte PCM format chunk with the given channels and rate at 16 bits, the byte rate and block
+     * align that follow from them, and RIFF and data sizes that match the file's real length.
+     */
+    private static void assertWavHeader(byte[] w, int channels, int rate) {
+        assertTrue(w.length >= 44);
+        ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(w, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals(w.length - 8, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(w, 8, 8, StandardCharsets.US_ASCII));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));
+        assertEquals(channels, h.getShort(22));
+        assertEquals(rate, h.getInt(24));
+        assertEquals(rate * channels * 2, h.getInt(28));
+        assertEquals(channels * 2, h.getShort(32));
+        assertEquals(16, h.getShort(34));
+        assertEquals("data", new String(w, 36, 4, StandardCharsets.US_ASCII));
+        assertEquals(w.length - 44, h.getInt(40));
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -156,9 +178,11 @@
 
         File wav = new File(tmp.getRoot(), "out.wav");
         // The WAV uses the 44-byte header: channels at 22, sample rate at 24 and data size at 40.
-        // The data size is 24, followed by the PCM bytes unchanged.
+        // The data size is 24, followed by the PCM bytes unchanged. The whole header must agree
+        // with that: a RIFF size of 60, a byte rate of 384000 and a block align of 8.
         assertTrue(Audio360Util.exortWavFrom360Mp4(app, Uri.fromFile(mp4), wav.getPath()));
         byte[] w = Files.readAllBytes(wav.toPath());
+        assertWavHeader(w, 4, 48000);
         ByteBuffer h = ByteBuffer.wrap(w).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(4, h.getShort(22));
         assertEquals(48000, h.getInt(24));
@@ -250,6 +274,8 @@
         File back = new File(tmp.getRoot(), "back.wav");
         assertTrue(Audio360Util.exortWavFrom360Mp4(app, Uri.fromFile(out), back.getPath()));
         byte[] w = Files.readAllBytes(back.toPath());
+        // The exported header keeps the WAV's 4 channels at 8000 Hz and declares all 128000 bytes.
+        assertWavHeader(w, 4, 8000);
         // Without the cut, the full 2 s of data comes back byte for byte, even though it is longer
         // than the movie.
         assertArrayEquals(data, Arrays.copyOfRange(w, 44, w.length));
@@ -260,6 +286,10 @@
         assertTrue(Audio360Util.exortWavFrom360Mp4(app, Uri.fromFile(out), back.getPath()));
         w = Files.readAllBytes(back.toPath());
         int length = w.length - 44;
+        // The header of the cut WAV still describes 4 channels at 8000 Hz and exactly the bytes kept,
+        // and the cut ends on a whole 8-byte frame.
+        assertWavHeader(w, 4, 8000);
+        assertEquals(0, length % 8);
         // The cut keeps only a prefix of the data: more than a quarter of it and less than all of
         // it. The bytes kept must match the start of the input.
         assertTrue(length > data.length / 4 && length < data.length);
